When a user has already denied the notification permission once, asking for it only triggers the app's rationale callback. Once the user agrees to that rationale, asking again just triggers the callback again, so the app has to make the system request itself. Let an app continue to the system prompt after its rationale, from an activity or a fragment, without changing how existing requests behave.

The header comment states the rule that causes the gap: the app's rationale callback takes priority over the system request when a rationale should be shown. That is right for the first call, but it leaves no second step. Android keeps recommending a rationale after a denial until the permission is requested again, and displaying the app's own dialog does not count as a request. An app that calls `requestNotificationPermission` from its "continue" button therefore lands back in `onDisplayRationale`.

Take an activity on API 33 whose user has denied the permission once, with `requestCode` 4. Today the first call runs `onDisplayRationale`, and so does every later call, so no system request is ever made through this object. With `requestNotificationPermissionAfterRationale(activity, 4)`, the confirmation handler reaches `ActivityCompat.requestPermissions` with code 4, and the result comes back to the app under that code. On an API 30 device the same call makes no request, because `requestNotificationPermissionInternal` runs its callback only on API 33 and above.

I prefer a separately named function to a flag on the existing one. Test code already calls `requestNotificationPermission(activity, 4, callback)` from Java, and that signature and its rationale-first behaviour have to stay as they are. A boolean would also produce calls that pass a rationale callback together with an instruction to ignore it. Handing a "proceed" function to `onDisplayRationale` would read well, but it would change the callback's type and break existing callers. The longer name also says when the function is meant to be used, which matters because calling it first would skip the explanation.

Both new variants still go through `requestNotificationPermissionInternal` instead of calling the platform directly. The user may grant the permission in system settings while the rationale is on screen, and in that case no needless request should follow. The fragment variant looks up `fragment.context` at the moment of the call, since a fragment can be detached while a dialog is open; without a context it does nothing. The version check inside each callback repeats the outer one, but lint probably cannot follow the condition through the lambda, and `POST_NOTIFICATIONS` only exists from API 33. The header and the comment on the internal helper both speak of two overloads, and the header describes the rationale as always coming first, so both need to be brought up to date.

A test should pin down the case that fails today: API 33, permission not granted and a rationale recommended, where the new function must issue a request for `POST_NOTIFICATIONS` with the given code. It should also check that nothing is requested when the permission is already granted, when the device runs an API level below 33, or when the fragment has no context. A last check should confirm that `requestNotificationPermission` still prefers the rationale callback in the same denied state.

@@ -1,9 +1,10 @@
 /*
- * Helps an app request POST_NOTIFICATIONS at runtime. Both request overloads go through
+ * Helps an app request POST_NOTIFICATIONS at runtime. All request functions go through
  * requestNotificationPermissionInternal, which runs its callback only on API 33 and above and only
- * when the permission is not yet granted. Inside the callback, the app's rationale callback takes
- * priority over the system request when a rationale should be shown. Below API 33 the permission
- * is treated as always granted.
+ * when the permission is not yet granted. In requestNotificationPermission, the app's rationale
+ * callback takes priority over the system request when a rationale should be shown;
+ * requestNotificationPermissionAfterRationale goes straight to the system request. Below API 33
+ * the permission is treated as always granted.
  */
 package com.welvelin.pushwize.client.android
 
@@ -47,6 +48,31 @@
         }
     }
 
+    /**
+     * Makes the system request without checking for a rationale. Call it when the user agrees to
+     * the rationale from onDisplayRationale; requestNotificationPermission would show it again.
+     */
+    @JvmStatic
+    fun requestNotificationPermissionAfterRationale(activity: Activity, requestCode: Int) {
+        requestNotificationPermissionInternal(activity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ActivityCompat.requestPermissions(activity, arrayOf(POST_NOTIFICATIONS), requestCode)
+            }
+        }
+    }
+
+    /** Fragment variant of the above. When the fragment has no context, nothing happens. */
+    @JvmStatic
+    fun requestNotificationPermissionAfterRationale(fragment: Fragment, requestCode: Int) {
+        fragment.context?.let { context ->
+            requestNotificationPermissionInternal(context) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    fragment.requestPermissions(arrayOf(POST_NOTIFICATIONS), requestCode)
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun hasNotificationPermission(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -57,8 +83,8 @@
     }
 
     /**
-     * Holds the version and grant checks shared by both overloads, so the callers only decide
-     * between showing a rationale and requesting the permission.
+     * Holds the version and grant checks shared by all request functions, so the callers only
+     * handle the rationale and the permission request itself.
      */
     private fun requestNotificationPermissionInternal(context: Context, onRequestPermission: () -> Unit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
